When a threatening mob is denied, the mod teleports it far below the world and hides the resulting "Teleported …" chat line. The filter doesn't check where that line came from. Any game message starting with "Teleported " and containing "-200." is swallowed at any time, including the player's own teleports to that height and other players' teleports. Only the feedback for teleports the mod itself just sent should be hidden, and only shortly after sending. Every other teleport message should appear in chat as before. The existing comment even admits the over-matching.

Today the `ALLOW_GAME` listener is a pure text match with no state. It returns false for any message whose string starts with "Teleported " and contains "-200.", and true otherwise. The deny callback on `ConsentScreen` sends "tp <uuid> ~ -200 ~" through `method_45731`. The filter exists to hide that command's feedback, but nothing links the two. The filter can't tell the mod's teleport from anyone else's.

Take a player who types their own teleport to y -200, or an operator on the same server teleporting something there. The feedback is probably something like "Teleported Steve to 10.5, -200.0, 3.2". That starts with "Teleported " and contains "-200.", so today it is silently dropped even though no consent prompt was involved. The in-code comment notes that "any other match is hidden too", so the gap is known and only documented.

The fix I want gives the filter a notion of "expected feedback". Each time the deny callback sends its teleport, it records that one feedback line is now expected. The filter hides a matching line only while such an expectation is outstanding, and consumes one expectation each time it hides a line. With no outstanding teleport from the mod, matching lines pass through.

Expectations need to expire. The server may never send the feedback: command feedback can be switched off by gamerule, the player may lack permission so the command errors, or the mob may already be gone. A plain counter would then stay positive indefinitely and swallow the next unrelated matching message. So I pair the counter with a tick countdown. Sending a teleport sets the countdown to a fixed window of 40 client ticks. The end-of-tick handler decrements it and clears the counter when it reaches zero.

That decrement must sit before the early return for a missing player or world, so the window still runs out while those are null. It also sits before the return for an open screen. The consent screen itself is open right after a denial until it closes, so the countdown must not pause there.

Both the listener and the tick handler run on the client thread. The deny callback probably does too, since it is invoked from screen input. Plain static ints are therefore enough, and no synchronisation is needed.

A second weakness is that the y value lives in two unrelated literals: "-200" in the command string and "-200." in the filter. If someone changes the depth in one place, the filter stops matching and the feedback leaks into chat. I pull it into one constant, used both to build the command and to build the filter's substring. `DENY_Y + "."` yields "-200." exactly, so the match text stays the same and the command string is unchanged.

I considered matching on the mob's display name instead of a window. The feedback names the entity, but the name depends on the client's language and on custom names, while the counter approach does not.

Some cases to check. Two denials inside one window push the counter to 2 and hide two lines. Each denial refreshes the window to 40 ticks, which is fine since only one screen is open at a time. A denial whose feedback never arrives leaves the counter at 1 for 40 ticks, then resets it to 0. Only during that short span could an unrelated matching line still be hidden, which is far narrower than today's "always". An unmatched message during the window doesn't consume the expectation, because the counter only drops when a line is actually hidden.

Concrete values: with nothing pending, the player's own "Teleported Steve to 10.5, -200.0, 3.2" has `pendingFeedback` at 0, so the filter now returns true and the line shows; today it returns false. After a denial, `pendingFeedback` is 1 and `feedbackTicksLeft` is 40. The mob's feedback arrives a few ticks later and is hidden, and the counter drops to 0. Anything matching after that is shown again.

A test should pin down these behaviours. A matching line with no pending teleport is allowed. One matching line after a denial is suppressed and a second identical one is allowed. A pending expectation is cleared once 40 end-of-tick callbacks have run, even with the player null. Finally, the command built from the constant is still "tp <uuid> ~ -200 ~".

I update the filter's comment to describe the new, narrower rule and drop the admission that everything matching is hidden. The consent bookkeeping in the deny callback and the threat detection stay as they are.

@@ -13,18 +13,33 @@
 
 public class MobConsentClient implements ClientModInitializer {
 
+    // Y the deny callback sends mobs to; the chat filter matches on it too
+    private static final int DENY_Y = -200;
+    // How long, in client ticks, a sent teleport may still have its feedback hidden
+    private static final int FEEDBACK_WINDOW_TICKS = 40;
+    // Teleport feedback lines still expected from commands this mod sent
+    private static int pendingFeedback = 0;
+    private static int feedbackTicksLeft = 0;
+
     @Override
     public void onInitializeClient() {
         // Hide the feedback of the teleport command sent when a request is denied
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
             String text = message.getString();
-            // Hides text starting "Teleported " and containing "-200.", the y the deny callback
-            // sends; any other match is hidden too.
-            if (text.startsWith("Teleported ") && text.contains("-200.")) return false;
+            // Hides one line starting "Teleported " and containing the deny y per teleport this
+            // mod sent, and only while the window after sending is open; teleports by the player
+            // or others to that y stay visible.
+            if (pendingFeedback > 0 && text.startsWith("Teleported ") && text.contains(DENY_Y + ".")) {
+                pendingFeedback--;
+                return false;
+            }
             return true;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Let unclaimed feedback expectations lapse, e.g. when command feedback is off
+            if (feedbackTicksLeft > 0 && --feedbackTicksLeft == 0) pendingFeedback = 0;
+
             if (client.field_1724 == null || client.field_1687 == null) return;
             if (client.field_1755 != null) return;
 
@@ -61,7 +76,10 @@
                             ConsentManager.grantConsent(mob);
                             // Send the denied mob far below the world
                             if (client.field_1724 != null) {
-                                client.field_1724.field_3944.method_45731("tp " + mob.method_5845() + " ~ -200 ~");
+                                client.field_1724.field_3944.method_45731("tp " + mob.method_5845() + " ~ " + DENY_Y + " ~");
+                                // Expect this command's feedback so the chat filter hides it
+                                pendingFeedback++;
+                                feedbackTicksLeft = FEEDBACK_WINDOW_TICKS;
                             }
                         }
                     ));
